On the scanned card result screen, the rules for laying out and accepting a card number are written out by hand in several places. The 16 to 19 length check that enables Next appears twice. The group size, the shorter fifth box and the minimum of four boxes are bare numbers spread over the view setup and the splitting code, whose index arithmetic needs a long comment to follow. Please state each rule once and make the splitting and box building simpler to read. Nothing the user sees or submits should change.

The screen takes a scanned card number, cuts it into groups of four, shows each group in its own box and enables Next only while the total length is acceptable. These are a few small rules, but apart from the local chunkSize in splitCardNumber the code never names them. They sit as literals inside onViewCreated, splitCardNumber and the text watcher, and a reader has to collect them to see that they describe one layout.

The clearest duplication is the length check. onViewCreated tests cardNumber.length() against 19 and 16, and afterTextChanged tests the summed box lengths against the same two numbers. If someone widened the range in one of them only, Next would start in one state and jump to another on the first keystroke, with nothing in the code to warn about it. I want one predicate that takes a length, called from both places.

The fifth box is the second scattered rule. The loop in onViewCreated gives index 4 a limit of 3 and every other index a limit of 4, without saying why. The reason follows from the other numbers: four full groups hold 16 digits, and 19 minus 16 leaves 3. Expressed through named constants, the limit explains itself and stays tied to the maximum length.

splitCardNumber is harder to read than its job deserves. It computes a rounded-up group count, then a separate result size of at least 4, then walks the result with a branch that either cuts a substring with a clamped end or stores an empty string. The comment on top has to work through lengths 19, 10 and 0 to convince the reader, including the detail that -1/4 is 0 in Java. A loop that steps through the string by the group size, followed by a loop that pads with empty strings up to four, says the same thing directly and needs no ceiling formula.

Since the number of groups is then known only once the stepping is over, a List fits better than an array sized in advance. ArrayList and List are already used for editTexts, so no import is needed. The cardGroups field can go as well: it is private, and the loop that builds the editors is what consumes it. A local list is enough, and the comment on the fields then only has to describe the order of editTexts.

For the construction itself I move the loop out of onViewCreated into a private method next to the splitting code. createEditor currently takes the container and a boolean saying whether a divider should follow, so it does two jobs and the caller computes index != cardGroups.length - 1 for it. I prefer createEditor to create and add only the box, and the loop to add a divider before every box except the first. The children of the container come out in the same order: box, divider, box, and so on, with no divider at either end.

I considered a nested class that owns the boxes, the watcher and the rules together. It would isolate the grouping nicely, but it would also have to reach nextBtn or report back through a callback, and that is more structure than a handful of rules justifies. Private methods and constants remove the duplication without introducing a new thing to understand.

There is a tempting shortcut I avoid. Next could be set once at the end of the setup by summing the boxes, exactly as the watcher does, which would leave a single call. That is not equivalent. With a scanned string of 20 digits, the present code sees length 20 and disables Next, while the fifth box, whose filter is set before its text, keeps only 3 of its 4 digits. The boxes therefore hold 19, and a sum over them would enable Next. So the initial state must keep using cardNumber.length(), and only the comparison is shared.

The limit has a similar trap. Writing it as the smaller of 4 and whatever remains of 19 looks neat, but a sixth group would start at digit 20 and get -1, where the present condition gives 4. A sixth group appears only for a scan longer than 20 characters, which is probably rare, yet the outcome should not move. I therefore single out the one group right after the minimum four and leave every other group at the full size.

Take a 19 digit number, 6222021234567890123. Today the count is 18/4+1, which is 5, and the groups are 6222, 0212, 3456, 7890 and 123, with limits 4, 4, 4, 4 and 3. Under the new code the start positions are 0, 4, 8, 12 and 16, the last end is clamped from 20 to 19, and no padding happens. The groups are identical, the fifth limit is 19 minus 16, again 3, and Next is enabled both ways.

Take a 10 digit result, 6222021234. Today the count is 3 and the result size is raised to 4, giving 6222, 0212, 34 and an empty string. The new loop adds the same three groups at starts 0, 4 and 8, and the padding adds one empty string. Next is disabled in both versions because 10 is below 16. For an empty string the stepping loop does not run at all and the padding yields four empty groups, which matches what the present arithmetic arrives at less obviously.

In the watcher I keep the sum of raw editText.length() values and only drop the temporary variable. Replacing the sum with the length of the joined number would read shorter, but I do not want to change what is counted as part of a tidy-up, so the total keeps its present definition. The watcher is still attached after setText, so the prefilled text does not trigger it while editTexts is only partly filled.

The editor list is still created afresh each time the view is set up. Making it a final field filled once would look cleaner, but if a fragment instance has its view created again, the boxes of the earlier view would stay in the list and count towards the total. Assigning a new list at the start of the building method keeps today's behaviour in that case.

A test should pin down the groups for lengths 0, 10, 16, 19 and 20, the limits for the fourth, fifth and sixth boxes, and the state of Next at 15, 16, 19 and 20, both initially and after an edit. The 20 digit scan deserves its own case: Next starts disabled although the boxes hold 19 digits. Checking that the container has one divider fewer than it has boxes, starting and ending with a box, would cover the moved divider logic.

@@ -44,6 +44,18 @@
 import java.util.List;
 
 public class BankCardScanResultState extends WalletBaseFragment implements View.OnClickListener, BankCardScanContract.View {
+    /**
+     * Range of total card number lengths for which Next is enabled, both ends included.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 16;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+    /**
+     * Digits shown per editor, and the number of editors shown even for a shorter number.
+     */
+    private static final int GROUP_SIZE = 4;
+    private static final int MIN_GROUP_COUNT = 4;
+
     Button nextBtn;
     private ImageView cardImage;
     private LinearLayout editorContainer;
@@ -55,10 +67,8 @@
     private String cardNumber;
 
     /**
-     * Holds the split groups in display order, and editTexts holds the matching editors in the
-     * same order; joinCardNumber relies on that order.
-     */
-    private String[] cardGroups;
+     * Holds the editors in display order; joinCardNumber relies on that order.
+     */
     private List<EditText> editTexts;
 
     private String fromPage;
@@ -72,18 +82,9 @@
         nextBtn = (Button) rootView.findViewById(R2.IdRes.qy_w_bankcardscan_result_next);
 
         nextBtn.setOnClickListener(presenter.getClickListener());
-        nextBtn.setEnabled(cardNumber.length() <= 19 && cardNumber.length() >= 16);
-
-        cardGroups = splitCardNumber(cardNumber);
-
-        editTexts = new ArrayList<>(cardGroups.length);
-
-        for (int index = 0; index < cardGroups.length; index++) {
-            String group = cardGroups[index];
-            int limitCount = (index == 4) ? 3 : 4;
-            EditText editText = createEditor(editorContainer, group, limitCount, index != cardGroups.length - 1);
-            editTexts.add(editText);
-        }
+        nextBtn.setEnabled(isCardNumberLengthValid(cardNumber.length()));
+
+        buildEditors();
 
         cardImage.setImageBitmap(cardBitmap);
 
@@ -119,31 +120,46 @@
         ).send();
     }
 
-    private String[] splitCardNumber(String cardNumber) {
-        // groupCount is the ceiling of length/4. For length 19, 18/4+1 is 5. For length 10 it is 3
-        // groups (4, 4, 2), padded with "" to 4. For length 0, -1/4 is 0 in Java, so groupCount is
-        // 1 and all four groups are "".
+    private static boolean isCardNumberLengthValid(int length) {
+        return length >= MIN_CARD_NUMBER_LENGTH && length <= MAX_CARD_NUMBER_LENGTH;
+    }
+
+    /**
+     * Fills editorContainer with one editor per group of the scanned number, in display order,
+     * and a divider between neighbours. Each call starts a fresh editor list.
+     */
+    private void buildEditors() {
+        List<String> groups = splitCardNumber(cardNumber);
+        editTexts = new ArrayList<>(groups.size());
+        for (int index = 0; index < groups.size(); index++) {
+            if (index > 0) {
+                addDivider();
+            }
+            editTexts.add(createEditor(groups.get(index), groupLimit(index)));
+        }
+    }
+
+    private static List<String> splitCardNumber(String cardNumber) {
+        // The last group may be shorter. For example, length 10 gives groups of 4, 4 and 2,
+        // padded with one "".
         int length = cardNumber.length();
-        final int chunkSize = 4;
-        // compute result array size. At least keep 4 group size
-        int groupCount = (length - 1) / chunkSize + 1;
-        int resultSize = groupCount;
-        if (resultSize < 4) {
-            resultSize = 4;
-        }
-        String[] result = new String[resultSize];
-        for (int index = 0; index < resultSize; index++) {
-            if (index < groupCount) {
-                int start = index * chunkSize;
-                //防止索引越界
-                int end = (index + 1) * chunkSize;
-                end = end > length ? length : end;
-                result[index] = cardNumber.substring(start, end);
-            } else {
-                result[index] = "";
-            }
-        }
-        return result;
+        List<String> groups = new ArrayList<>();
+        for (int start = 0; start < length; start += GROUP_SIZE) {
+            groups.add(cardNumber.substring(start, Math.min(start + GROUP_SIZE, length)));
+        }
+        while (groups.size() < MIN_GROUP_COUNT) {
+            groups.add("");
+        }
+        return groups;
+    }
+
+    private static int groupLimit(int index) {
+        // The group right after the minimum ones only takes what is left up to the maximum length.
+        // Any further group, which only an overlong scan produces, keeps the full size.
+        if (index == MIN_GROUP_COUNT) {
+            return MAX_CARD_NUMBER_LENGTH - MIN_GROUP_COUNT * GROUP_SIZE;
+        }
+        return GROUP_SIZE;
     }
 
     private String joinCardNumber() {
@@ -176,20 +192,18 @@
         @Override
         public void afterTextChanged(Editable editable) {
             int cardNumberLength = 0;
-
             for (EditText editText : editTexts) {
-                int length = editText.length();
-                cardNumberLength += length;
+                cardNumberLength += editText.length();
             }
-            nextBtn.setEnabled(cardNumberLength <= 19 && cardNumberLength >= 16);
+            nextBtn.setEnabled(isCardNumberLengthValid(cardNumberLength));
         }
     };
 
 
-    private EditText createEditor(LinearLayout container, String cardNumberSegment, int cardNumberLimit, boolean canAppendDivider) {
+    private EditText createEditor(String cardNumberSegment, int cardNumberLimit) {
         // The length filter stops typing past the group's limit. setText runs before the watcher
         // is attached, so the prefilled text does not trigger it. A width of 0 with weight 1 gives
-        // every box an equal share of the row, and each divider is 1 pixel wide.
+        // every box an equal share of the row.
         EditText editText = new EditText(getContext());
         editText.setMaxLines(1);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cardNumberLimit)});
@@ -202,15 +216,16 @@
         editText.addTextChangedListener(cardNumberWatcher);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         params.weight = 1f;
-        container.addView(editText, params);
-
-        if (canAppendDivider) {
-            View divider = new View(getContext());
-            divider.setBackgroundResource(R2.DrawableRes.p_w_draw_bankcardscan_editor_divider);
-            container.addView(divider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
-        }
+        editorContainer.addView(editText, params);
 
         return editText;
+    }
+
+    private void addDivider() {
+        // Each divider is 1 pixel wide.
+        View divider = new View(getContext());
+        divider.setBackgroundResource(R2.DrawableRes.p_w_draw_bankcardscan_editor_divider);
+        editorContainer.addView(divider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
